The signed-in account test only covers a user who has orders in two of the four statuses. Nothing checks that the third row also shows zero, and no case covers a signed-in user with no orders of their own. That case can easily break if the per-status counting stops filtering by user or leaves a row blank. A row with no orders should also still open the order list for its status. I want the account test to cover that case too, with the same sign-in used by both signed-in tests.

The test class hosts the account fragment in a bare FragmentActivity and has two cases. The guest case checks that the user layout is gone and that the login button opens LoginActivity. The signed-in case saves user "1" through UserManager with a long SaveUser constructor call. It seeds four orders, three for user "1" and one for user "2", opens the fragment, and waits until the recycler has four rows and the name is filled. Then it asserts the name, the stored full name, two row titles and three row counts.

The gap is in the counts. The comment says the expected counts are 2 on the first row, 0 on the second and 1 on the fourth. The assertions match that, so the third row's count is never read. With the seed data that row should be "0". If the fragment left it empty or put a stale value there, the test would still pass.

The larger gap is the user with no orders. The only evidence that counting filters by user is the single order("2", 1) mixed in with user "1"'s orders. A regression where the fragment leaves the count text unset when a status has nothing would only show up on the second row today. An all-zero case checks every row at once. Clicking a zero row is also worth pinning down. The existing click test uses the fourth row, which has an order. Whether a status with nothing in it still opens ListOrderActivity with its statusId is untested.

The sign-in line is needed by both signed-in cases, so I move it into a private helper next to order and text. The helper keeps the exact SaveUser arguments and the "USER" preferences name, so the existing case saves the same user as before. Copying the long constructor call into the new case would leave two copies that could drift apart. The helper's doc comment keeps the point the old inline comment made: the user is saved before open so the fragment starts signed in.

For the existing case I add one assertion that the third row's count is "0" and update the comment to say "0 on the second and third". I do not assert the second or third row's title. Those status names do not appear in the file, and I will not guess them.

The new case signs in, seeds order("2", 1) and order("2", 4) so the server does have orders, only none for user "1", and opens the fragment. It waits on the same condition as the existing case: four children and a non-empty name. Waiting on the name matters because the profile and the counts come from separate server calls. The existing case already treats that condition as enough for the counts to be in place, so I rely on it the same way. It then loops over the four rows and asserts "0" on each. Finally it clicks the first row and expects ListOrderActivity with statusId 1. Row 0 is status 1 because in the existing case user "1"'s two status-1 orders land on row 0 as "2", just as the fourth row is documented as status 4. The default of 0 in getIntExtra means a missing extra cannot pass for 1.

Take the seed data "2"/1 and "2"/4. With correct per-user filtering, the new test expects "0", "0", "0", "0", and a click on row 0 gives statusId 1. If the fragment counted every order regardless of user, row 0 would read "1" and row 3 would read "1", and the new case would fail on the first and fourth rows. In the existing case the new line reads row 2 and expects "0", which the seed data gives because no order has status 3.

No assertion is loosened. The existing case keeps every check it had and gains one. The guest case is unchanged. The new case adds no imports, since everything it uses, including Intent, ListOrderActivity and shadowOf, is already imported or defined in the file. I assume each test starts with an empty server section and clear preferences, as the guest case already requires.

@@ -59,6 +59,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves user "1" before open is called, so the fragment is created in its signed-in state.
+     */
+    private void signIn() {
+        UserManager.getInstance(RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE))
+                .saveUser(new SaveUser("dara", "dara1234", "1", "C1", "", "", "", "P1", "", ""));
+    }
+
     @Test
     public void guestSeesOnlyTheLoginButton() {
         FragmentActivity host = open();
@@ -70,12 +78,10 @@
 
     @Test
     public void userSeesNameAndACountPerOrderStatus() {
-        // The user is saved before open, so the fragment is created in its signed-in state.
-        UserManager.getInstance(RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE))
-                .saveUser(new SaveUser("dara", "dara1234", "1", "C1", "", "", "", "P1", "", ""));
+        signIn();
         // User "1" gets two orders of status 1 and one of status 4, and user "2" one that must not
-        // be counted: the expected counts are 2 on the first row, 0 on the second and 1 on the
-        // fourth.
+        // be counted: the expected counts are 2 on the first row, 0 on the second and third and 1
+        // on the fourth.
         order("1", 1);
         order("1", 1);
         order("1", 4);
@@ -93,6 +99,7 @@
         assertEquals("Pending", text(rows.getChildAt(0), R.id.txt_order_status_name));
         assertEquals("2", text(rows.getChildAt(0), R.id.count));
         assertEquals("0", text(rows.getChildAt(1), R.id.count));
+        assertEquals("0", text(rows.getChildAt(2), R.id.count));
         assertEquals("Received by customer", text(rows.getChildAt(3), R.id.txt_order_status_name));
         assertEquals("1", text(rows.getChildAt(3), R.id.count));
 
@@ -111,4 +118,25 @@
         assertEquals("Dara Sok", info.getData().get(0).getCustName());
         assertEquals("Home", info.getData().get(0).getShipAddress().get(0).getName());
     }
+
+    @Test
+    public void userWithoutOwnOrdersSeesZeroOnEveryRow() {
+        signIn();
+        // Only user "2" has orders, so none of them may be counted on user "1"'s rows.
+        order("2", 1);
+        order("2", 4);
+        FragmentActivity host = open();
+        TextView name = host.findViewById(R.id.txt_name);
+        RecyclerView rows = host.findViewById(R.id.recycler_order_status);
+        waitFor(() -> rows.getChildCount() == 4 && name.length() > 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("0", text(rows.getChildAt(i), R.id.count));
+        }
+
+        // The first row is status 1, which is passed on even though it has no orders.
+        rows.getChildAt(0).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(ListOrderActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("statusId", 0));
+    }
 }
